Moving from the top genre row to the search field with Up is unreliable. Whether an Up press on row 0 jumps to search depends on a row number kept in a static field shared by every genre row, and that number goes stale when focus reaches the list without Up or Down keys. Coming back to row 0 from the channel grid can need two Up presses. Holding Up to scroll to the top can overshoot into the search field. A single Up press that starts on the already focused top row should reach search; nothing else should.

Today the top-row decision is made entirely on key release. When an Up release arrives at a row, `onKey` compares `getBindingAdapterPosition()` with `GenreAdapter.lastFocusedPosition`. If both are 0, the release is consumed and focus goes to the search edit when the search bar is visible. Otherwise the current position is written into the static field and the event falls through. Down presses and releases also write the field. The comment above that branch explains the trick. The release of a press that moved focus from row 1 to row 0 lands on row 0 while the field still says 1, so only a second release on row 0 matches.

The weakness is that the field is a proxy for a different question: did this Up press start while row 0 already had focus? The field is only refreshed by Up and Down key events inside the genre list. Focus can reach a row in other ways, for example with Left from the channel grid or after a click has sent focus to the grid and it later comes back. Those paths leave an old value behind. Because the field is static, it is also one value shared by every holder, not something owned by the row that receives the key.

Two concrete cases show the effect. In the first, focus comes back from the grid straight onto row 0 while the field still holds 4. The first Up release at row 0 compares 0 with 4, records 0 and does nothing visible, so the user must press Up again. In the second, the user was on row 0, so the field holds 0, then clicked into the grid and came back with Left onto row 3. Holding Up scrolls focus row by row to row 0, and the release arrives there. The field is still 0, so the release is consumed and focus leaves the list for the search field, although the user never pressed Up on row 0 at all.

The real fact is available without any bookkeeping across rows. A key press is delivered to the view that has focus when it starts, so an ACTION_DOWN for Up with a repeat count of 0 arriving at row 0 means the press began on an already focused row 0. I record that in a per-holder flag on the initial down event. I act on the matching release only if the flag is set and the row is still at position 0, and I clear the flag on every Up release. Repeats of a held key leave the flag alone. They are what carries focus onto row 0 during a held scroll, and they must not count as a fresh press there. Holding Up while already on row 0 still works, because the first down of that press set the flag.

The code suggests two alternatives that I reject. Keeping the static field and patching more writers into it means hunting every way focus can arrive, including the adapter and the fragment. It still leaves one shared value. Moving the whole decision onto the down event and consuming it there would change what the default focus handling sees for the down event, which the current code never consumes. The release-based flow, the consumed release and the unchanged down handling keep the visible behaviour apart from the two broken cases.

The flag has to be reset when the row loses focus. Otherwise a press whose release ends elsewhere could leave a stale true behind for the next time the row gains focus. `onFocusChange` already runs for every focus change, so it clears the flag when `hasFocus` is false before the existing fragment guard. The position check at release also covers a holder that was rebound, or that reports NO_POSITION, between press and release. In that case the release is not consumed.

I keep writing `GenreAdapter.lastFocusedPosition` exactly where it is written now: on Down presses, on Down releases and on every Up release, whether or not the release is consumed. The adapter or other code probably still reads it, and callers construct the holder through the same constructor and set `genreId` as before. None of that changes. The hidden-search-bar rule stays as it is: a qualifying release is consumed and focus stays on the top row. The header comment and the long comment on the Up case describe the old matching rule, so both have to be rewritten to describe the press-origin rule.

Under the new lines, the first case reaches search on the first press. The down event at row 0 has repeat count 0, so the flag becomes true, and the release consumes the event and focuses the search edit. In the second case row 0's flag is false, because it was cleared when row 0 lost focus earlier, and the repeats that arrive there do not set it. The release records 0 and is not consumed, and the next deliberate Up press moves to search. The ordinary path from row 1 behaves as before: row 1's press sets its own flag to false, the release at row 0 records 0, and the following press on row 0 moves to search.

An instrumented test should pin down several things. Focusing row 0 directly and sending one Up down and up pair should move focus to the search edit. Holding Up from a lower row so that repeats scroll to row 0 should leave focus on row 0 after the release. With the search bar hidden, the release should still be consumed and focus should stay on row 0. Down presses and releases should keep writing the same positions into `lastFocusedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Handles focus, D-pad and click events for one genre row. Focusing a row opens the fragment's
- * side panel and selects that genre. Key events record the current row in GenreAdapter's shared
- * static field, so a repeated Up on the top row can move focus to the search field. A click moves
- * focus to the channel grid.
+ * side panel and selects that genre. Up and Down key events still record the current row in
+ * GenreAdapter's shared static field. An Up press that starts while the top row already has focus
+ * moves focus to the search field when it is released. A click moves focus to the channel grid.
  */
 package app.channels2;
 
@@ -18,9 +18,17 @@
     public LiveChannelFragment fragment;
     public String genreId = "";
 
+    // Set when a fresh Up press begins on the top row while it already has focus. Cleared on every
+    // Up release and whenever the row loses focus, so it never outlives one press.
+    private boolean upPressStartedOnTopRow = false;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Does nothing when the holder was built without a fragment.
+        if(!hasFocus){
+            // A press that began here cannot finish here once focus has moved away.
+            upPressStartedOnTopRow = false;
+        }
+        // Does nothing else when the holder was built without a fragment.
         if(hasFocus && fragment != null){
             fragment.revealSidePanel();
             fragment.selectGroup(this.genreId, true);
@@ -39,16 +47,27 @@
                 // still move focus.
                 GenreAdapter.lastFocusedPosition = getBindingAdapterPosition();
                 return false;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // A key press is delivered to the view that has focus when it starts, so a first
+                // Up press arriving at the top row began while that row was already focused.
+                // Repeats of a held key are ignored: they may have scrolled focus onto this row and
+                // must not count as a new press here. Returning false keeps the default handling.
+                if (event.getRepeatCount() == 0) {
+                    upPressStartedOnTopRow = getBindingAdapterPosition() == 0;
+                }
+                return false;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:{
-                    // Up is checked on key release, which arrives at the row that already has
-                    // focus. For example, moving from row 1 to row 0 delivers the release to row 0
-                    // while the recorded row is still another one, so the first release only
-                    // records 0. A second Up release on row 0 matches and is consumed.
-                    if (getBindingAdapterPosition() == 0 && GenreAdapter.lastFocusedPosition == getBindingAdapterPosition()) {
-                        GenreAdapter.lastFocusedPosition = getBindingAdapterPosition();
+                    // Up is acted on at key release. Moving from row 1 to row 0 delivers the
+                    // release to row 0, but the press started on row 1, so focus stays on row 0.
+                    // Only a press that also started on row 0 is consumed, however focus reached
+                    // that row and whatever row was recorded before.
+                    boolean startedHere = upPressStartedOnTopRow;
+                    upPressStartedOnTopRow = false;
+                    GenreAdapter.lastFocusedPosition = getBindingAdapterPosition();
+                    if (startedHere && getBindingAdapterPosition() == 0) {
                         // The event is consumed even when the search bar is hidden, so focus then
                         // stays on the top row.
                         boolean show = fragment.getMSearchBar().getVisibility() == View.VISIBLE;
@@ -56,9 +75,6 @@
                             fragment.getSearchEdit().requestFocus();
                         }
                         return true;
-                    }
-                    else{
-                        GenreAdapter.lastFocusedPosition = getBindingAdapterPosition();
                     }
                     break;
                 }
